After an app update, the receiver queues the rewrite of the stored welcome popup state and returns straight away. From then on the system regards the broadcast as handled and may kill the process before the write has happened, so the popup state can stay as it was before the update. Please have the update broadcast count as handled only once that background work has ended, whether it succeeds or fails. A slow or backed-up executor must not hold the broadcast past the time the system allows, and onReceive should still return without waiting for the write.

The receiver hands an anonymous Runnable to `BusinessExecutor.INSTANCE.executor` and then falls out of `onReceive`. The header comment says as much: the method returns before the write of the popup state finishes. For a manifest-declared receiver, returning from `onReceive` is the moment Android considers the broadcast done. If nothing else keeps the process important, it becomes a candidate for being killed, and a task still sitting in an executor queue gives the system no reason to spare it.

That matters more here than for most receivers, because the process is probably started only to deliver this broadcast right after the update, with no activity on screen. The rewrite is tied to that one broadcast, so a lost run is not repeated until the next update arrives. The fault would be intermittent and silent, which is a good reason to close it from the code rather than wait for it to show.

The platform has a mechanism for exactly this: `goAsync()` detaches the broadcast from the return of `onReceive` and gives back a `PendingResult` that I finish when the work is over. The obvious alternative is to do the write on the receiving thread, but that puts disk work on the main thread, which the existing design deliberately avoids. A job or a service would also survive, but it is a lot of machinery for one small preference write. Holding the broadcast keeps the executor and the task as they are.

Holding a broadcast open has a cost: the system still applies its timeout, ten seconds for a foreground broadcast. The business executor is presumably shared with the rest of the app, so the task may wait behind other work just after start. I therefore want a cap that releases the broadcast even if the task has not ended. I choose eight seconds, which leaves some margin for the notification cancelling that happens earlier on the receiving thread. Reaching the cap does not cancel the task; it merely falls back to the protection it has today.

With two parties able to finish the broadcast, the task's end on an executor thread and the cap on the main thread, I need it to happen once only, since a second `finish()` on the same `PendingResult` throws. An `AtomicBoolean` with `compareAndSet` settles that without locking. It also means I need not remove the delayed callback: if the task is already done, the callback runs later, finds the flag set and does nothing.

Take a task that ends 200 ms after being queued. Today the broadcast is over as soon as `onReceive` returns, so for most of those 200 ms nothing protects the process. With the change the broadcast stays open until the 200 ms mark, the task's end finishes it, and the callback at 8000 ms is a no-op. Now take an executor so busy that the task ends after 12 seconds. Today it is unprotected throughout; with the change it is covered for the first 8 seconds, the cap finishes the broadcast, and the task's own attempt at 12 seconds is ignored.

Failure paths need care. If the popup task throws, the broadcast must still be released, so I run the task inside a `try` and finish in `finally`; the exception goes on to the executor thread exactly as it would now. If the executor refuses the task, `execute` throws out of `onReceive` as before, and because I schedule the cap only after `execute` has returned, no stray callback is left behind. The reverse order, where the task ends before the cap is even scheduled, is harmless because of the flag.

`goAsync()` returns null when `onReceive` is invoked directly rather than dispatched by the system, which is what a unit test or a manual call does. The finishing step has to accept that, so such a call goes on queuing the task and simply has nothing to finish. The header comment also needs amending, since it should now say that the broadcast outlives the return of `onReceive`.

A test should pin down that the broadcast is not finished while the task is still queued, that it is finished once after the task ends normally or by throwing, and that with an executor that never runs the task it is finished when the main looper is advanced by the time limit. A further case should let the task end after the limit and check that no exception comes from a second finish. Calling `onReceive` directly should still queue the task.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts and acts only when the app's own package has been replaced by an update. It
  * first cancels all notifications on the receiving thread. It then queues a task on the business
- * executor that rewrites the stored welcome popup state, so onReceive returns before that write
- * finishes.
+ * executor that rewrites the stored welcome popup state. onReceive returns before that write
+ * finishes, but the broadcast is held open until the task ends or a time limit passes.
  */
 package com.selrivo.user.common.platform;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrivo.user.app.AppController;
@@ -19,10 +21,14 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AppUpdateReceiver";
+
+    // Kept below the 10 seconds that the system allows a foreground broadcast.
+    private static final long BROADCAST_TIME_LIMIT_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +52,20 @@
 
             }
 
-            BusinessExecutor.INSTANCE.executor.execute(new Runnable() {
+            // goAsync returns null when onReceive is called directly instead of by the system.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable finishBroadcast = new Runnable() {
+                @Override
+                public void run() {
+                    // Both the task and the time limit end up here; finishing twice would throw.
+                    if (null != pendingResult && finished.compareAndSet(false, true)) {
+                        pendingResult.finish();
+                    }
+                }
+            };
+
+            final Runnable popupStateTask = new Runnable() {
                 @Override
                 public void run() {
 
@@ -69,7 +88,24 @@
                     }
 
                 }
+            };
+
+            BusinessExecutor.INSTANCE.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The broadcast is released even when the task throws.
+                    try {
+                        popupStateTask.run();
+                    }
+                    finally {
+                        finishBroadcast.run();
+                    }
+                }
             });
+
+            // A busy executor must not hold the broadcast until the system times it out. The task
+            // itself is not cancelled when the limit passes.
+            new Handler(Looper.getMainLooper()).postDelayed(finishBroadcast, BROADCAST_TIME_LIMIT_MS);
         }
     }
 }
